Content assist and validation know nothing useful about two variables that c:forEach declares. The varStatus variable always comes back as an untyped symbol, so properties such as index, count or last cannot be resolved. The var of a loop that only has begin and end comes back as unknown, though JSTL defines it as an Integer. Please give both variables their proper types: javax.servlet.jsp.jstl.core.LoopTagStatus for varStatus and java.lang.Integer for the counter. Where the project cannot resolve the type, the results should stay as they are now, and loops with items must not change.

In handleCoreTags the forEach branch asks one question: is the attribute under the cursor var? If it is, handleCoreForEachTag runs. If it is not, symbol stays null and the check further down replaces it with getDefaultSymbol. The comment there says so outright: any other attribute, such as varStatus, gets the default symbol. That symbol is the untyped one, so whatever consumes it probably has no members to offer or to check.

That is a pity, because varStatus is the easiest variable in the tag to type. It does not depend on items, on begin or end, or on any expression. The JSTL specification fixes its type as javax.servlet.jsp.jstl.core.LoopTagStatus, which has getters for current, index, count, first, last, begin, end and step. There is nothing to evaluate; the name of the attribute is enough to know the type.

The second gap is in handleCoreForEachTag. It goes straight to createSymbol with the attribute name "items", and by the comment after that call an unknown component symbol is returned when items cannot be typed. A loop written with begin and end only has no items to type, so it always takes that exit. JSTL is just as definite here: the exposed variable of such a loop is an Integer. Both gaps have the same root, which is that the core tag handling only knows how to derive a type from an expression and has no way to use one that the tag itself fixes.

So I want one small helper that takes a symbol name, a fully qualified type name and the context, and returns a typed symbol or null. The two type names become constants beside the EL pattern. The helper builds the signature with Signature.createTypeSignature, has the shared _factory turn it into a descriptor, and wraps that in a Java component symbol. Completion and validation should then probably treat it as they treat any other Java-typed variable.

An alternative is to return null for varStatus and hope that a type signature supplied with the request fills the gap. That makes the answer depend on metadata that may not carry the type, and handleCoreTags turns a null into the default symbol anyway, so a null from the branch never leaves that method. Another alternative is to pass a made-up expression through the EL typing for the counter. That is roundabout, and it needs a document position for text that is not in the document. Naming the type directly is simpler and easier to read.

The case that needs care is a project without the JSTL API on its build path. A descriptor for a type that cannot be found could make a validator complain where it is silent today. I therefore look the type up with IJavaProject.findType first, and if it returns null the helper returns null. The varStatus branch then falls through to the default symbol exactly as now. A JavaModelException from the lookup means the same thing for this purpose, so it gets the same answer; that class has to be imported. A context without a Java project also yields null.

For the counter, a null from the helper must not end the method early. handleCoreForEachTag continues with the items lookup, which finds no attribute, and the result is the unknown symbol as before. java.lang.Integer should be resolvable in any project with a JRE, so this path matters mostly for a broken build path, but it keeps the rule uniform: no resolvable type, no change in the answer.

I also have to decide when a loop counts as a counted one. Absence of items alone is too loose, because someone who is halfway through typing the tag has no items yet, and calling the variable an Integer at that moment would be wrong. JSTL requires both begin and end when items is left out, so I require exactly that: no items attribute, and both of the others present. Only their presence matters, so an end given as an expression works like a literal. An items attribute that is present but empty still goes down the existing path.

Take a loop with var="i" begin="1" end="10" and the cursor on var. Under the present lines the attribute is var, createSymbol is asked about "items", which the element does not have, and the variable i comes back as an unknown component symbol. Under the new lines the element passes the counted test, java.lang.Integer is looked up, the signature is "Ljava.lang.Integer;", and i comes back as a Java component symbol of that type.

Now take items="${rows}" var="row" varStatus="st". With the cursor on varStatus, today no branch matches, symbol is null and st gets the default symbol. With the change, st is typed as LoopTagStatus if the project can resolve it, and otherwise it keeps the default symbol. With the cursor on var, the counted test fails at once because items is present, so row is still typed from rows exactly as today.

One limitation I accept is items supplied through a nested jsp:attribute element. It is not an attribute of the forEach element, so if begin and end are both set as well, the loop is mistaken for a counted one. That combination is rare, and the items lookup by attribute name probably does not see such a value today either. The comments that describe forEach typing, at the top of the class and in handleCoreTags, need to follow the new behaviour, since they would otherwise still promise a default symbol for varStatus.

Tests should pin down varStatus with the JSTL API on the build path and without it, expecting LoopTagStatus in the first case and the untyped symbol in the second. They should also cover var with begin and end, var with only begin, which must remain unknown, and var with items plus begin and end, which must still be typed from items. I would also check that the new symbols report the tag-instantiated runtime source, because the factory call I use takes no such argument and I am relying on what it sets by itself.

@@ -4,7 +4,9 @@
  * context position and its owning element. handleSymbolCreation then resolves the element's tag
  * URI to a TAGLIB constant. Core tags go to handleCoreTags, which reads the items or value
  * attribute, pulls out its EL expression and has the shared JSFSymbolFactory type it, giving an
- * array, list or Java component symbol. When that path yields nothing, a symbol is built from the
+ * array, list or Java component symbol. Two c:forEach variables have a type fixed by JSTL and need no
+ * expression: varStatus, and the var of a loop that counts from begin to end without items. When
+ * the tag-specific path yields nothing, a symbol is built from the
  * type signature in the additional info.
  */
 package oracle.eclipse.tools.webtier.jstl.tagsupport;
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jst.jsf.common.internal.types.ValueType;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.IDOMContextResolver;
@@ -53,6 +56,16 @@
      * over several lines does not match.
      */
     private final static Pattern IMMEDIATE_EL_PATTERN = Pattern.compile("([\\$\\#])\\{(.*)\\}"); //$NON-NLS-1$
+
+    /**
+     * Type that JSTL gives to the varStatus variable of every c:forEach.
+     */
+    private final static String LOOP_STATUS_TYPE = "javax.servlet.jsp.jstl.core.LoopTagStatus"; //$NON-NLS-1$
+
+    /**
+     * Type that JSTL gives to the var of a c:forEach that has begin and end but no items.
+     */
+    private final static String LOOP_COUNTER_TYPE = "java.lang.Integer"; //$NON-NLS-1$
 
     /**
      * One helper per instance serves every typing step: EL evaluation, type descriptors from
@@ -241,19 +254,23 @@
 	    final IStructuredDocumentContext context, Attr attr,
 	    Element owningElement, List problems) {
 	ISymbol symbol = null;
-	// For forEach only the var attribute is typed from items, so any other attribute, such as
-	// varStatus, gets the default symbol. For set, whichever attribute is asked about is typed
-	// from value.
+	// For forEach the var attribute is typed from items or as a loop counter, and varStatus has
+	// a type of its own. Any other attribute gets the default symbol. For set, whichever
+	// attribute is asked about is typed from value.
 	if (owningElement.getLocalName().equals("forEach")) { //$NON-NLS-1$
 	    if ("var".equals(attr.getLocalName())) { //$NON-NLS-1$
 		symbol = handleCoreForEachTag(symbolName, context, attr,
 			owningElement, problems);
+	    } else if ("varStatus".equals(attr.getLocalName())) { //$NON-NLS-1$
+		symbol = createFixedTypeSymbol(symbolName, LOOP_STATUS_TYPE,
+			context);
 	    }
 	} else if (owningElement.getLocalName().equals("set")) { //$NON-NLS-1$
 	    symbol = handleCoreSetTag(symbolName, context, attr, owningElement,
 		    problems);
 	}
-	// Any other core tag, or a set whose value cannot be typed, gets the untyped default symbol.
+	// Any other core tag, a set whose value cannot be typed, or a varStatus whose type the project
+	// cannot resolve, gets the untyped default symbol.
 	if (symbol == null) {
 	    // create the default symbol
 	    symbol = getDefaultSymbol(symbolName);
@@ -272,7 +289,8 @@
     }
 
     /**
-     * <c:forEach> tag
+     * <c:forEach> tag: the var is an Integer when the loop only counts from
+     * begin to end, otherwise its symbol is derived from the items attribute.
      *
      * @param symbolName
      * @param context
@@ -284,6 +302,13 @@
     private ISymbol handleCoreForEachTag(final String symbolName,
 	    final IStructuredDocumentContext context, final Attr attr,
 	    final Element owningElement, final List problems) {
+	if (isCountedLoop(owningElement)) {
+	    final ISymbol counter = createFixedTypeSymbol(symbolName,
+		    LOOP_COUNTER_TYPE, context);
+	    if (counter != null) {
+		return counter;
+	    }
+	}
 	// Get the attribute
 	final IComponentSymbol symbol = createSymbol(symbolName, context,
 		"items", owningElement); //$NON-NLS-1$
@@ -371,6 +396,46 @@
 	return null;
     }
 
+    /**
+     * @param forEachElement
+     * @return true if the loop has no items and both begin and end, which JSTL
+     *         requires when items is left out
+     */
+    private static boolean isCountedLoop(final Element forEachElement) {
+	return !forEachElement.hasAttribute("items") //$NON-NLS-1$
+		&& forEachElement.hasAttribute("begin") //$NON-NLS-1$
+		&& forEachElement.hasAttribute("end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a symbol for a variable whose type is fixed by the tag library.
+     *
+     * @param symbolName
+     * @param typeName the fully qualified name of the type
+     * @param context
+     * @return the typed symbol or <code>null</code> if the project cannot
+     *         resolve the type
+     */
+    private ISymbol createFixedTypeSymbol(final String symbolName,
+	    final String typeName, final IStructuredDocumentContext context) {
+	final IJavaProject javaProject = getJavaProject(context);
+	if (javaProject == null) {
+	    return null;
+	}
+	try {
+	    if (javaProject.findType(typeName) == null) {
+		return null;
+	    }
+	} catch (JavaModelException e) {
+	    // A type that cannot be looked up is treated like one that is not on the build path.
+	    return null;
+	}
+	final IJavaTypeDescriptor2 descriptor = _factory
+		.createTypeDescriptorFromSignature(
+			Signature.createTypeSignature(typeName, true), javaProject);
+	return _factory.createJavaComponentSymbol(symbolName, descriptor, null);
+    }
+
     private static Expression extractELExpression(final String textContent) {
 	final Matcher matcher = IMMEDIATE_EL_PATTERN.matcher(textContent
 		.trim());
